When the lifecycle owner local is looked up during class initialization, every failure is treated as "the platform does not offer it", including the virtual machine running out of memory or stack. The class then quietly settles on its default local for the rest of the process, and the real error is lost. Such virtual machine errors should surface from the first use of the class, even when raised inside the platform's own method. This means initialization fails in those cases. Ordinary lookup failures, such as a missing class or method, must still end in the default.

The static initializer picks one l1_2 and stores it in a static final field, so whatever it decides holds for the life of the class. It tries the platform's getLocalLifecycleOwner first and builds an m2_2 from a DefaultValueProvider when that gives nothing. The catch clause takes any Throwable, turns it into a Failure through PaymentUtils.createFailure, and the next statement maps a Failure to null. From there a missing class and an exhausted heap look exactly the same.

That equality is the defect. A missing class or method is a lasting fact about the environment, and the default is the right answer to it. An OutOfMemoryError or a StackOverflowError says nothing about whether the platform has the local; it only says the virtual machine could not carry on at that moment. Today such a passing condition becomes a permanent choice: the holder hands out its own local although the platform's may well exist, and code that goes through the platform directly would probably be working with a different one. Nothing points back to the cause, because the throwable is dropped along with the Failure.

I want the fallback kept for ordinary failures and only VirtualMachineError let through. That type covers running out of memory, running out of stack and internal machine faults, and none of those describes a missing platform class. The obvious alternative is to narrow the catch to reflective exceptions, but that changes far more. A LinkageError from an incompatible library, or a runtime exception during the lookup, ends in the default now and should go on doing so. Keeping the broad catch and picking out the one family that does not belong there leaves those results alone.

A plain type check on the caught throwable is not enough, though. The lookup is reflective, and reflection reports anything thrown inside the called method as an InvocationTargetException with the real throwable held as its target. An OutOfMemoryError raised in the platform's method therefore arrives disguised as a checked exception. The check has to open that wrapper first and then look at what is inside. One level is sufficient, since a single reflective call adds a single wrapper. I put this in a small private helper so that the catch clause stays readable.

Take a lookup that ends in an InvocationTargetException whose target is an OutOfMemoryError. Under the present lines key becomes a Failure, local becomes null, and the default is stored as if the platform had nothing to offer. Under the new lines the helper unwraps it, finds a VirtualMachineError and throws that same object, so the field is never assigned. Now take a ClassNotFoundException: the helper returns normally, key becomes a Failure as before, and the default is used. An InvocationTargetException around an IllegalStateException behaves like the second case, because its target is not a VirtualMachineError.

The cost is real and callers can notice it. An Error leaving a static initializer reaches whoever first touched the class, and Java then marks the class as unusable, so later uses fail with NoClassDefFoundError. That is harsher than limping on with a default. I still prefer it, since the first error names its true cause, while a silently wrong local would show up much later in some unrelated place. Retrying the lookup on a later call would be gentler, but it would mean giving up the static final field and the promise of one stable value.

Three comments need to follow the new behaviour. The header says that anything failing leads to the default, the field's comment promises a value whenever the lookup yields nothing, and the comment in the catch clause speaks of any Throwable. Each has to state the exception, or the next reader will take the rethrow for a mistake.

A test should load the holder in a fresh class loader for every case, because initialization runs only once per loader. It should pin down that a missing platform class still gives a non-null default, that a platform method throwing a runtime exception does too, and that one throwing an OutOfMemoryError makes the first access fail with that very error. A StackOverflowError thrown directly by class loading would cover the path without a wrapper.

@@ -1,8 +1,10 @@
 /*
  * Sets a single l1_2 value once, during class initialization, and hands it out through a static
  * getter. It first loads a class by name through c0_2's class loader and looks for its
- * getLocalLifecycleOwner method. If anything fails, or that method yields no usable value, it
- * builds an m2_2 from a DefaultValueProvider instead.
+ * getLocalLifecycleOwner method. If the lookup fails, or that method yields no usable value, it
+ * builds an m2_2 from a DefaultValueProvider instead. The one exception is a VirtualMachineError,
+ * such as running out of memory: it says nothing about what the platform offers, so it is
+ * rethrown and the class fails to initialize.
  */
 package app.lifecycle.bridge;
 
@@ -12,6 +14,7 @@
 import g1.m2_2;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.core.ComposableAnnotation;
@@ -26,13 +29,30 @@
 public abstract class LocalLifecycleOwnerHolder {
 
     /**
-     * Never null after initialization, because the fallback branch assigns a value whenever the
-     * lookup yields nothing.
+     * Never null after successful initialization, because the fallback branch assigns a value
+     * whenever the lookup yields nothing. A VirtualMachineError during the lookup makes
+     * initialization itself fail, so no value is handed out in that case.
      */
     public static final l1_2 localLifecycleOwner;
 
     public static final l1_2 getLocalLifecycleOwner() {
         return localLifecycleOwner;
+    }
+
+    /**
+     * Rethrows a VirtualMachineError met during the lookup and returns normally for anything else.
+     *
+     * An error raised inside the invoked method arrives wrapped in an InvocationTargetException,
+     * so that wrapper is opened before the check.
+     */
+    private static void rethrowVirtualMachineError(Throwable th) {
+        Throwable cause = th;
+        if (th instanceof InvocationTargetException) {
+            cause = ((InvocationTargetException) th).getTargetException();
+        }
+        if (cause instanceof VirtualMachineError) {
+            throw (VirtualMachineError) cause;
+        }
     }
 
     static {
@@ -59,7 +79,9 @@
             }
             key = result;
         } catch (Throwable th) {
-            // Any Throwable, such as a missing class or method, is caught; the check below
+            // A virtual machine error must not settle the value for the whole process.
+            rethrowVirtualMachineError(th);
+            // Any other Throwable, such as a missing class or method, ends here; the check below
             // discards a Failure value and falls back to the default.
             key = PaymentUtils.createFailure(th);
         }
